When a peer link is finally dropped after losing its connection, nothing in the log says why: retries used up, a requested disconnect, shutdown, or a link that never logged in. A failed reconnect attempt also logs only the bare exception, without saying which connection, peer or attempt it was.

Today `disconnected()` ends in one of three outcomes. Two of them are visible in the log. The reverse attempt logs ".... attempting to reverse the connection", and the scheduled reconnect later logs "Reconnecting... to". The final outcome is different. The `else` branch calls `CM.setDisconnected` and `CM.removeConnection` without a word. The same silent path covers a user-requested disconnect, the application quitting, a link that never logged in but could not reverse, and a logged-in link whose retries are used up. From the log alone these cannot be told apart.

The `reconnect()` catch block has a similar gap. It prints "P2PConnection: reconnect: " plus the exception, with no connection id, peer, address or attempt number. Other messages in the class use the `P2PConnection(%d)` prefix. A failed `openSocket` there is also worth flagging, because no `connectionBroken` follows it, so no further retry is scheduled from that path.

I keep the change local rather than threading reasons through `ConnectionManager`. In the removal branch I derive a reason from the same flags the branch conditions test, in priority order:
- `isDisconnecting` gives "requested disconnect".
- `s.Quitting` gives "application quitting".
- `!isLogged` gives "not logged in, no reverse attempt". This covers `nRetries > 0`, firewall not passed, or the 15-second spacing.
- Anything else means `isLogged && nRetries >= MAX_RETRIES`, which is "retries exhausted".

The message also carries `nRetries` and `MAX_RETRIES`. It is a debug line placed before the CM calls, so removal behaviour and call order are unchanged.

For example, take a logged-in link that drops a fourth time with `nRetries` = 3. Today it is removed with no reason logged. With the change it first logs "P2PConnection(5): Giving up on bob (retries exhausted), retries=3/3". After `disconnect()`, the line reads "(requested disconnect)" instead.

A failed reconnect of connection 5 on its second attempt currently logs "P2PConnection: reconnect: java.net.ConnectException...". With the change it logs the id, the peer, the masked address and port, "attempt 2/3", the intranet flag and the exception. The address goes through `Utils.maskIP`, as the existing debug line above it does, so the address argument itself is not written raw into the error log.

A test should check each reason string against its flag combination and confirm that removal still happens in every case.

@@ -258,6 +258,18 @@
                 }
             }, 10000 * (nRetries + 1)); // Increase time with each retry
         } else {
+            // Reason mirrors the conditions of the two branches above, checked in the same order.
+            String reason;
+            if (isDisconnecting) {
+                reason = "requested disconnect";
+            } else if (s.Quitting) {
+                reason = "application quitting";
+            } else if (!isLogged) {
+                reason = "not logged in, no reverse attempt";
+            } else {
+                reason = "retries exhausted";
+            }
+            Log.debug("P2PConnection(%d): Giving up on %s (%s), retries=%d/%d", id, peerId, reason, nRetries, MAX_RETRIES);
             // Passes isDisconnecting so the manager can tell a requested disconnect from a lost
             // link.
             CM.setDisconnected(peerId, isDisconnecting);
@@ -444,7 +456,9 @@
             socket.listen(this);
             setDefaultCiphers(strIP, strOwn);
         } catch (IOException ex) {
-            Log.error("P2PConnection: reconnect: " + ex);
+            // No connectionBroken follows a failed open, so no further retry is scheduled from here.
+            Log.error("P2PConnection(%d): reconnect to %s (%s:%d) failed on attempt %d/%d, intranet=%s: %s",
+                    id, peerId, Utils.maskIP(strIP), port, nRetries, MAX_RETRIES, isIntranet, ex);
         }
     }
 
